When the network list is the screen on top, tapping a notification does nothing: the tap closes and the user is left on the list. A user there should be taken to the network the notification is about, just as from any other screen. If that network is not known to the app, staying on the list is still right. Otherwise the alert is simply lost.

The activity decides by looking at topActivity. One branch covers two situations at once: the top screen is a NetworkListActivity, or notification is null. Its body holds only a comment, so the tap ends there. For a null notification that is correct, since there is nothing to open. For the network list it throws away a perfectly good target, because the test never looks at which network the notification names. MyFirebaseMessagingService builds its intent for this activity, so a tapped push notification probably arrives here directly, and the list is a likely place for the user to be.

The routing in the final branch already does what is wanted. It looks up the network with getNetworkIDInfo and picks a destination from the result. The only case in which the list has a reason to stay put is when that lookup returns null, because the destination would then be the list itself and a second copy would be opened. So I narrow the closing condition to a null notification, or the list on top together with an unknown network. I prefer this to a separate launch path for the list, which would repeat the choice of destination and the extras and could drift away from them. The null check has to come first, because the second half reads notification.network_id.

Letting the list through exposes one weak spot further on. The dashboard path calls currentNetwork.equals on the value from getNetworkIDSelected. From the list, the user may well not have chosen a network yet, and I have to assume that value can be null there; whether it really can still has to be checked in EzmUtils. TextUtils.equals handles it, and a missing selection then counts as a different network, so the notification's network goes on to be selected. For two non-null ids the answer is the same as now.

Take a notification with network_id "n2", known to the app, and the list on top. Today the first half of the condition is true and nothing starts. Afterwards the lookup is non-null, the condition is false, and routing proceeds. If the selected id is null, the present comparison would throw a NullPointerException, while the new one reports a difference. With "n9", which is unknown, the list on top still leads to a plain close, and from any other routed screen the user still goes to the list.

A test should pin down the list on top with a known network, with and without a current selection, and with an unknown one, plus a null notification over both the list and another screen. It should also confirm that the list remains beneath the dashboard, so that Back returns to it; the stack handling that follows a network switch probably ensures this. The class description says the list on top starts nothing, so it has to be corrected too.

@@ -1,10 +1,10 @@
 /*
  * Opens when a notification is tapped, reads the JSON notification from its extras, and chooses
  * where to go from the activity currently on top. With no session, or with the login screen on
- * top, it forwards the notification's fields to login. With the network list on top, or with no
- * notification, it starts nothing. Otherwise it routes to the network list, the TFA overview or
- * the dashboard, switching the selected network and trimming the back stack when needed. In every
- * branch it finishes itself at the end.
+ * top, it forwards the notification's fields to login. With no notification, or with the network
+ * list on top and a network that is not known, it starts nothing. Otherwise it routes to the
+ * network list, the TFA overview or the dashboard, switching the selected network and trimming
+ * the back stack when needed. In every branch it finishes itself at the end.
  */
 package com.lorsara.telrotra.NetworkTab.Notification;
 
@@ -56,12 +56,17 @@
             intent.putExtra("ssid", notification != null ? notification.ssid_id : null);
 
             this.startActivity(intent);
-        } else if (topActivity instanceof NetworkListActivity || notification == null) {
-            /*  already on the network list, or nothing to open: just close  */
+        } else if (notification == null || (topActivity instanceof NetworkListActivity
+                && EzmUtils.getNetworkIDInfo(notification.network_id) == null)) {
+            /*
+             *  nothing to open, or the network is unknown and the network list, where the user
+             *  would be sent, is already on top: just close
+             */
         } else {
             Intent intent = new Intent();
             Bundle bundle2 = new Bundle();
             // An unknown network id sends the user to the network list instead of a dashboard.
+            // This happens only from other screens; the list already on top is handled above.
             NetworkComponent network = EzmUtils.getNetworkIDInfo(notification.network_id);
 
             if (network == null) {
@@ -73,8 +78,10 @@
 
                 // The stack is trimmed and the selection changed only when the notification
                 // targets a network other than the one already selected.
+                // Coming from the network list there may be no selection yet, which counts as a
+                // different network.
                 String currentNetwork = EzmUtils.getNetworkIDSelected();
-                if (!currentNetwork.equals(notification.network_id)) {
+                if (!TextUtils.equals(currentNetwork, notification.network_id)) {
 
                     NetworkComponent network_temp = EzmUtils.getNetworkIDInfo(notification.network_id);
 
